Using an egg is a flat three-in-four gamble on every attempt. A player can fail to hatch the same egg many times in a row with nothing to show for it, because a crack leaves the item untouched and the next attempt starts from scratch. Each failed attempt should make that same egg more likely to hatch next time, until hatching is certain after a handful of cracks. A fresh egg should keep today's odds, and the progress should be reset once the egg hatches. This keeps the mechanic rewarding without changing what the hatched chicks are like.

Right now the procedure returns early for a missing direction or entity, and also on the client. After that, `Math.random() < 0.75` decides everything. Below that value it plays `block.sniffer_egg.crack` and returns `InteractionResult.FAIL`. Above it, it plays the hatch sound, shrinks the stack by one and spawns the chicks. The crack branch never touches `itemstack`, and its own comment says so. Nothing is remembered between uses. An unlucky run of ten failures is still followed by a 75% chance of failing again. That streakiness is the gap I want to close. The odds are independent by construction, so only the item can carry memory between one use and the next.

The egg already carries its data in its tag: `rate` and `offset` are read with `m_41784_().m_128459_`. A counter of failed cracks belongs in the same place. I will call it `cracks`, store it as an int with `m_128405_` and read it with `m_128451_`. A missing key reads as 0, so eggs that exist today behave exactly as now on their first use. I clamp the read value at 0 so that a hand-edited negative tag cannot push the chance below the base.

I considered just lowering the 0.75 constant. That changes the average odds but leaves the streaks. I also considered a random bonus based on the entity, but the player is not the right owner of the progress; the egg is. Keeping it on the item means a cracked egg can be handed to someone else and keep its progress, which fits the fiction of a cracking shell.

For the odds I keep the current base, a 0.25 chance to hatch, and add 0.15 per stored crack, capped at 1. I put this in a small private `hatchChance(int cracks)` helper backed by named constants, so the numbers sit in one place instead of being buried in the condition. The condition is flipped to read naturally: the egg cracks when `Math.random() >= hatchChance(cracks)`. For a fresh egg that is `Math.random() >= 0.25`, which fails three times in four, the same distribution as before. After one crack the chance is 0.40, after two 0.55, after three 0.70, after four 0.85. After five it is 0.25 + 0.75 = 1.0. `Math.random()` never returns 1.0 or more, so the sixth use hatches for certain.

Here is an example. Today an egg with no tag that fails twice still has a 0.25 chance on the third try. With the new lines the first failure writes `cracks` 1 and the second writes 2. The third try then hatches whenever the random value is below 0.55. In that case the procedure removes `cracks`, shrinks the stack and spawns chicks using `rate` and `offset` exactly as before.

The reset matters because `m_41774_(1)` only shrinks the stack. Any eggs left in it would otherwise inherit the accumulated bonus from the one that hatched. I remove the key with `m_128473_` before the shrink rather than after. That way I never call `m_41784_` on a stack that may just have become empty, and the tag goes back to its pre-crack shape. A fresh stack with no earlier cracks stays free of the key.

The crack branch now writes to the item, so the comment claiming it never touches `itemstack` becomes false. I am rewriting it to say that a crack still consumes nothing but records the attempt. The file header describes the flat three-in-four odds, so it needs the same correction. So does the inline "most attempts only crack" remark, which is no longer true once an egg has a few cracks behind it.

There is one edge case to accept knowingly. The tag lives on the whole stack, so cracking once in a stack of several eggs raises the chance for all of them. It also means a cracked stack no longer merges with untouched eggs of the same item, since their tags differ. I think that is acceptable, because items with different `rate` or `offset` values already refuse to merge for the same reason. The counter cannot grow without bound in practice either. Once it reaches five the next use always hatches and clears it.

What stays the same: the null and client early returns, the `FAIL` and `SUCCESS` results, both sounds, the chick count formula, and how `rrr`, `ooo` and `fr` feed the attributes and the `DATA_EGG_RATE` and `DATA_EGG_OFFSET` values. The chick side of the stored data is untouched. The only new stored data is the optional `cracks` key on the item, which old code would simply ignore.

A test should pin down that a stack without the tag cracks with the old three-in-four odds. It should check that each `FAIL` raises `cracks` by one and leaves the stack count unchanged. With `cracks` at 5 the result must always be `SUCCESS`. After a hatch the key must be gone from the remaining stack. `hatchChance` can also be checked directly at 0, 1 and 5 for 0.25, 0.40 and 1.0.

@@ -1,6 +1,8 @@
 /*
- * Resolves one use of an egg item: three in four attempts play a crack sound and return FAIL, the
- * rest play the hatch sound and spawn one to three OceanizedChickenEntity chicks offset by
+ * Resolves one use of an egg item: a fresh egg hatches one use in four, and every failed attempt
+ * adds one to the item's "cracks" tag, raising that egg's hatch chance by 0.15 until hatching is
+ * certain. A failed attempt plays a crack sound and returns FAIL; a hatch plays the hatch sound,
+ * clears "cracks" and spawns one to three OceanizedChickenEntity chicks offset by
  * direction. The item's "rate" and "offset" tags set each chick's stat multiplier, which is stored
  * back on the chick as DATA_EGG_RATE and DATA_EGG_OFFSET, with the rate in thousandths both ways.
  */
@@ -27,14 +29,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrackEggProcedure {
+	// hatch chance of an egg that has not cracked yet
+	private static final double BASE_HATCH_CHANCE = 0.25;
+	// extra hatch chance added by each earlier crack of the same egg
+	private static final double HATCH_CHANCE_PER_CRACK = 0.15;
+	// item tag counting failed attempts since the egg last hatched
+	private static final String CRACKS_TAG = "cracks";
+
+	// 0 cracks gives 0.25, 1 gives 0.40, and 5 or more give 1, so the sixth use in a row hatches.
+	private static double hatchChance(int cracks) {
+		return Math.min(1, BASE_HATCH_CHANCE + cracks * HATCH_CHANCE_PER_CRACK);
+	}
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		// A missing direction or entity still returns SUCCESS, with nothing played or spawned.
 		if (direction == null || entity == null)
 			return InteractionResult.SUCCESS;
 		if (world.m_5776_())
 			return InteractionResult.SUCCESS;
-		// most attempts only crack the egg without hatching it
-		if (Math.random() < 0.75) {
+		// a fresh egg usually only cracks, but every crack makes the same egg likelier to hatch
+		int cracks = Math.max(0, itemstack.m_41784_().m_128451_(CRACKS_TAG));
+		if (Math.random() >= hatchChance(cracks)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")), SoundSource.PLAYERS, 1, 1);
@@ -42,7 +57,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// This branch never touches itemstack, so a crack costs no item.
+			// A crack costs no item, but it is recorded so the next use of this egg hatches more
+			// easily.
+			itemstack.m_41784_().m_128405_(CRACKS_TAG, cracks + 1);
 			return InteractionResult.FAIL;
 		} else {
 			// With r from Math.random(), (1.45r)^2 lies in [0, 2.1025), so count is 1 below r ≈
@@ -59,6 +76,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sniffer_egg.crack")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+			// Clear the crack progress before shrinking so the remaining eggs start fresh.
+			itemstack.m_41784_().m_128473_(CRACKS_TAG);
 			(itemstack).m_41774_(1);
 			BlockPos pos = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
 			// With rrr 1 and ooo 4, fr lies between 0.75 and 1.2. Offset 10 gives 0.9 to 1.5, so a
